The script operations that move a stack pointer themselves do so before the step that can fail. When a definition lookup throws, a scene entity is not a Player, a local slot is out of range or the int stack is empty, the exception leaves the ScriptState with a lost operand, a phantom object entry or a negative depth. Anything that inspects or reuses the state afterwards is misled. An operation that fails in its own lookup, read or write should leave both stack pointers where they were. Successful results and the exceptions raised must stay as they are.

Three operations here do their own stack arithmetic: pushAnimationDefinition, pushPlayerValue and storeIntLocal. Each folds the pointer update into an array index with a compound assignment, so the pointer moves as a side effect of working out the index. That is harmless while everything succeeds. The trouble is that the step that can throw comes after the index, and nothing puts the pointer back.

The multipliers hide which way each pointer goes, so I check that first. The product of 1542421643 and -524809437 is 1 in 32-bit arithmetic, so subtracting 1542421643 lowers the int depth by one, which is a pop. The product of 1703722911 and 201286561 is -1, so subtracting 1703722911 raises the object depth by one, and the trailing minus one selects the new top slot. Both directions are right today. Only the timing is wrong, and I keep every constant and sign as it stands.

pushPlayerValue is the clearest case. Java evaluates the array reference and the index before the right-hand side of an assignment, so the object pointer is already raised when the cast to Player runs. Take an object depth of 2 and a scene entity of another type. Today the ClassCastException escapes with the depth at 3, and slot 2 holds whatever was there before, which now counts as a live entry. With the new order the same exception escapes, but the depth is still 2 because the pointer moves only after the name is stored.

storeIntLocal has the same weakness in a less obvious form. Java checks the bounds of the target array only after the right-hand side has been evaluated. If the operand names slot 7, intLocals has four entries and the top of the int stack is 42, the present line pops 42 and then throws for index 7, so the value is gone. Writing first and popping second gives the same exception with 42 still on top. An operand index that is itself out of range already fails before the pop, and continues to.

pushAnimationDefinition pops the id and then asks ScriptOps3.getCachedDefinition for its definition. With only 5 << 16 on the stack, which is 327680, a lookup that throws leaves depth 0 today and will leave depth 1. The pop cannot simply go last, though. ensureSelectedWidget receives the state and probably pushes its own result there, so the id must be gone before that call. The right point is between the lookup and the hand-over. getCachedDefinition is given only the id and a constant, so it should not care that the id is still on the stack, though that assumption is worth a quick check in ScriptOps3.

An empty int stack is the remaining case. The present pop computes index -1 and throws, but leaves the depth at -1, so the next push would also go astray. Reading the top without moving the pointer throws for the same index -1 and keeps the depth at 0. Since two operations need the same read and the same pop, I put them in two small private helpers, so the awkward multiplication stands in one place. The object push has a single user here and can stay inline.

The alternative is to remember the pointers and restore them in a catch block. That would also cover failures inside ensureSelectedWidget, but it would undo only the pointers and not whatever widget or stack contents had changed by then, which promises more than it delivers. I also leave the cast alone. Pushing a substitute name for an entity that is not a Player would turn a visible failure into a made-up value, and nothing in these lines says what that value should be. The class comment should state the limit plainly: the guarantee covers an operation's own work, not the helper it hands the state to.

For callers nothing changes on success. ScriptRunner binds these operations to handlers 41, 43 and 134 through their current signatures, and those stay as they are. The order of evaluation also keeps the same exception first when two things are wrong at once: in storeIntLocal the operand is read first, then the int stack, then the local slot is checked, exactly as now. The one observable difference is the position of the pointers after a failure.

Tests should pin both sides. For success, storeIntLocal should place the top int in the named slot and lower the depth by one, and pushPlayerValue should store the name and raise the object depth by one. For failure, each operation should be made to throw, through a bad slot, an empty int stack or an entity that is not a Player, and the test should compare the raw pointer field before and after. Comparing the raw field avoids repeating the multipliers in the test.

@@ -3,7 +3,11 @@
  * all five factory overrides build a new AnimationDefinitions bound to this loader, ignoring the
  * passed source and flag, and all three type queries answer AnimationDefinitions.class. The static
  * methods are script operations that read or write the stacks and locals of a ScriptState, plus
- * one that empties two renderer caches.
+ * one that empties two renderer caches and two private helpers for the int stack.
+ *
+ * An operation that moves a stack pointer itself does so only after its own lookup, read or write
+ * has succeeded, so a failure there leaves both stack pointers where they were. This does not cover
+ * failures inside the helpers of other classes that an operation hands the state to.
  */
 public class AnimationResourceLoader extends AbstractResourceLoader {
 	@Override
@@ -51,11 +55,24 @@
 	}
 
 	static final void pushAnimationDefinition(ScriptState state, byte unused) {
-		// Pops one int as the id, then passes its cached object definition together with the state
-		// to ensureSelectedWidget, which does the remaining work.
-		int id = state.intStack[(state.intStackPointer -= 1542421643) * -524809437];
+		// The top int is the id. It stays on the stack until its definition has been fetched, so a
+		// failed lookup does not consume it, but it has to be gone before ensureSelectedWidget gets
+		// the state and does the remaining work.
+		int id = peekInt(state);
 		ObjectDefinitions objectDefinition = ScriptOps3.getCachedDefinition(id, 437586311);
+		dropInt(state);
 		SecondaryDefinitionCache.ensureSelectedWidget(objectDefinition, state, (byte) 77);
+	}
+
+	// Reads the top int without moving the pointer. On an empty stack the index is -1, so this throws
+	// and the pointer still says empty.
+	private static int peekInt(ScriptState state) {
+		return state.intStack[(state.intStackPointer - 1542421643) * -524809437];
+	}
+
+	// Takes the top int off the stack; call it once the value from peekInt has been used safely.
+	private static void dropInt(ScriptState state) {
+		state.intStackPointer -= 1542421643;
 	}
 
 	public static void clearCaches(int unused) {
@@ -65,8 +82,11 @@
 
 	static final void pushPlayerValue(ScriptState state, int unused) {
 		// The scene entity is cast to Player, so any other entity type throws ClassCastException
-		// here.
-		state.objectStack[(state.objectStackPointer -= 1703722911) * 201286561 - 1] = ((Player) state.sceneEntity).getFullName(true, 65280);
+		// here. The pointer moves only after the name is stored, so that failure adds no entry to
+		// the object stack. Subtracting this constant raises the depth by one.
+		int slot = (state.objectStackPointer - 1703722911) * 201286561 - 1;
+		state.objectStack[slot] = ((Player) state.sceneEntity).getFullName(true, 65280);
+		state.objectStackPointer -= 1703722911;
 	}
 
 	static final void pushFrameValue(ScriptState state, byte unused) {
@@ -78,9 +98,12 @@
 		CollisionMap2.updateToggleWidget(object, scriptContext, state, (byte) 101);
 	}
 
-	// pops an int and stores it in the local slot named by the current operand
+	// pops an int and stores it in the local slot named by the current operand; the int is popped
+	// only after the store, so a slot out of range does not lose it
 	static final void storeIntLocal(ScriptState state, int unused) {
-		state.intLocals[state.intOperands[state.seed * 2062372493]] = state.intStack[(state.intStackPointer -= 1542421643) * -524809437];
+		int slot = state.intOperands[state.seed * 2062372493];
+		state.intLocals[slot] = peekInt(state);
+		dropInt(state);
 	}
 
 }
